The campaign screen assumes every record it gets from the server is complete. A payment without an option crashes the screen while its card is built. A payment with an empty option title or an empty date shows dangling labels. A missing campaign description, a missing payments list or a null entry in it is not handled either. The sum line is hidden after a negative total and never shown again on a later reload. Incomplete records should show only the parts that exist, and every reload should reflect the latest values.

The screen builds everything from a single Campaign parsed out of the server response. showCampaign writes the title, the description and the collected total into fixed views, then rebuilds the list of payment cards. createPaymentCard inflates a card per payment and writes one description string into it. That string always has the same shape: the text of R.string.amount, the option's amount, R.string.tooman, R.string.for_ and the option's title on one line, then R.string.in_date, a colon and the date on a second line.

The card code has no notion of a missing part. It calls payment.getOption().getAmount() directly, so a payment that arrives without an option throws a NullPointerException. That happens inside the success callback of CampaignApi.getCampaign, after hideLoading, so the whole screen goes down on one bad record. When the option exists but its title is empty, the line ends in the "for" word followed by a space and nothing else. When the date is empty or null, the second line is the date label and a colon with nothing after it, or with the word null. The screen is reachable from the home page and from a notification, so it should not fail on a record that is merely incomplete.

I plan to move the text building into a small private helper that appends only the parts that exist. It adds the amount part only when there is an option, and the "for title" part only when that title is non-empty. It adds the date line only when the date is present and not blank, with the line break only when something comes before it. If nothing is left, the card's description view is hidden. That matches how the card already treats its title, which is shown only when non-empty. I would rather not keep the single concatenation and patch each operand with ternaries. With three optional parts and a separator that depends on what came before, a builder is easier to read.

I do not know the exact type that payment.getDate() returns, so I hold it in an Object local. Boxing makes that compile whether it is a String, a Date or a number. The blank check is done on toString().trim(). The untrimmed value is still the one appended, so a complete record gives exactly the text it gives today. The option's amount is appended as it is, just as the current concatenation does. I do not try to judge the amount, since its type and meaning are the model's business.

Take a complete payment with amount 50000, option title T and date D. Both versions produce the R.string.amount text, then " 50000 ", the R.string.tooman text, " ", the R.string.for_ text and " T". Then comes a newline, the R.string.in_date text, ": " and D. Now take a payment with amount 50000, an empty option title and an empty date. Today it gives the amount line ending in the R.string.for_ text and a trailing space, then a newline and the in_date label with ": " and nothing after it. With the helper it gives only the R.string.amount text, " 50000 " and the R.string.tooman text. A payment with no option and a null date crashes today. Afterwards it becomes a card with only its title, or with both text views hidden if the title is empty too.

The campaign-level views have a similar gap. showCampaign passes campaign.getDescription() straight into PhoneFormatter.format. What that does with null or empty text probably depends on the helper library, and at best it leaves an empty text view taking space. I plan to hide the description view when the text is empty and set it visible again when it is not. The "visible again" part matters because onStart reloads the same activity, and the views keep whatever visibility the last load gave them.

That same reload behaviour exposes a real bug in the sum line. The code sets sumTextView to GONE when getCollectedAmount() is below zero and never sets it back. If the first load returns -1 and a reload after returning from PaymentPage returns 1000, the text is updated to the new total but the view stays hidden. Setting the visibility on every call, GONE for a negative amount and VISIBLE otherwise, makes the existing comment true on every load and not only on the first.

The payments loop iterates campaign.getPayments() directly. If the model returns null for a campaign with no payments field, the for-each throws. A null element would then crash inside createPaymentCard. The list is still cleared first, as the comment asks, so stale cards never survive a reload. After that a null list is treated as empty and null entries are skipped. Both cases are probably rare, but they sit in the same invalid-record category, and skipping them costs one line each.

At the response level, a success callback whose getData() is null would be handed to Campaign.fromJson. Whether that throws or returns a half-empty Campaign depends on the model and still has to be checked. Either way, rendering it would wipe out a good campaign shown by an earlier load. I plan to treat a success without data like a failure: the overlay is still hidden, and the campaign shown before stays. The loadCampaign javadoc describes exactly what happens on success and failure, so it gets a sentence for this case. The createPaymentCard javadoc needs one too, describing which parts are left out.

There are other ways to go. I could filter incomplete payments out entirely. But a payment with a title and no option is still a real payment the user probably wants to see, and hiding it would misstate the list. I could also push defaults into Campaign.fromJson. But the model belongs to other code, and the question here is how this screen renders what it gets. The button's extra, the JSON text under "data", stays exactly as it is, because PaymentPage parses that format back.

A test should pin several things. A complete payment keeps today's exact description text. A payment with no option neither crashes nor shows the amount label. An empty option title drops the "for" part and an empty date drops the second line. A payment with nothing but a title has its description view gone. At the campaign level, a load with a negative total followed by one with a positive total leaves the sum line visible. A null payments list yields an empty main layout. A success response without data leaves the previously shown campaign untouched.

@@ -31,7 +31,9 @@
      * Builds one card for a payment. The title view is made visible only when the title is
      * non-empty; otherwise it keeps the layout's own visibility. The description puts the amount,
      * currency word and option title on one line and the date on a second, and the whole text goes
-     * through PhoneFormatter.
+     * through PhoneFormatter. A payment without an option leaves out the amount line, an option
+     * without a title leaves out the "for" part, and an empty date leaves out the date line. When
+     * none of these remain, the description view is hidden instead of showing bare labels.
      */
     private View createPaymentCard(CampaignPayment payment) {
         View layout = ViewInflater.inflate(this, R.layout.layout_campaign_payment_card);
@@ -41,17 +43,43 @@
             textView.setVisibility(View.VISIBLE);
         }
         TextView text = (TextView) layout.findViewById(R.id.description_text_view);
-        String value = getString(R.string.amount) +
-            " " + payment.getOption().getAmount() + " " + getString(R.string.tooman) + " " + getString(R.string.for_) + " " + payment.getOption().getTitle() +
-            "\n" + getString(R.string.in_date) + ": " + payment.getDate();
-        text.setText(PhoneFormatter.format(value));
+        String value = describePayment(payment);
+        if (TextUtils.isEmpty(value)) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(PhoneFormatter.format(value));
+        }
         return layout;
+    }
+
+    /**
+     * Joins the parts of a payment that are present into the card's description text, or returns
+     * an empty string when the payment has neither an option nor a date.
+     */
+    private String describePayment(CampaignPayment payment) {
+        StringBuilder builder = new StringBuilder();
+        if (payment.getOption() != null) {
+            builder.append(getString(R.string.amount))
+                .append(" ").append(payment.getOption().getAmount())
+                .append(" ").append(getString(R.string.tooman));
+            if (!TextUtils.isEmpty(payment.getOption().getTitle())) {
+                builder.append(" ").append(getString(R.string.for_))
+                    .append(" ").append(payment.getOption().getTitle());
+            }
+        }
+        Object date = payment.getDate();
+        if (date != null && !TextUtils.isEmpty(date.toString().trim())) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(getString(R.string.in_date)).append(": ").append(date);
+        }
+        return builder.toString();
     }
 
     /**
      * showOverlay is true only when called from onCreate. On success the campaign field is
      * replaced and every view is rebuilt. On failure only the overlay is hidden, and whatever
-     * campaign was shown before stays on screen.
+     * campaign was shown before stays on screen. A success response without data is treated the
+     * same way as a failure.
      */
     private void loadCampaign(boolean showOverlay) {
         if (showOverlay) showLoading();
@@ -61,6 +89,8 @@
                 // that case.
                 if (isPageClosed()) return;
                 hideLoading();
+                // Nothing to parse: keep the campaign from the previous load on screen.
+                if (response.getData() == null) return;
                 campaign = Campaign.fromJson(response.getData());
                 showCampaign();
             }, response -> hideLoading()
@@ -78,14 +108,19 @@
 
     private void showCampaign() {
         ((TextView) findViewById(R.id.title_text_view)).setText(campaign.getTitle());
-        ((TextView) findViewById(R.id.description_text_view)).setText(PhoneFormatter.format(campaign.getDescription()));
+        TextView descriptionTextView = (TextView) findViewById(R.id.description_text_view);
+        // Visibility is set both ways because onStart reloads into the same views.
+        if (TextUtils.isEmpty(campaign.getDescription())) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setText(PhoneFormatter.format(campaign.getDescription()));
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
         TextView sumTextView = (TextView) findViewById(R.id.sum_text_view);
         sumTextView.setText(PhoneFormatter.format(getString(R.string.aggregated_money) + ": " + campaign.getCollectedAmount()));
         // A negative collected amount hides the sum line, while zero or any positive amount is
-        // shown.
-        if (campaign.getCollectedAmount() < 0) {
-            sumTextView.setVisibility(View.GONE);
-        }
+        // shown, also when a reload follows a load that hid it.
+        sumTextView.setVisibility(campaign.getCollectedAmount() < 0 ? View.GONE : View.VISIBLE);
         findViewById(R.id.payment_button).setOnClickListener(view -> {
             logEvent("campaign.join_button.click");
             // The campaign is passed as JSON text, and PaymentPage parses it back in
@@ -96,8 +131,12 @@
         // Every onStart rebuilds the list, so it is cleared first to keep payment cards from being
         // added twice.
         mainLayout.removeAllViews();
-        for (CampaignPayment payment : campaign.getPayments()) {
-            mainLayout.addView(createPaymentCard(payment));
+        // A missing payments list means no payments, and empty entries are skipped.
+        if (campaign.getPayments() != null) {
+            for (CampaignPayment payment : campaign.getPayments()) {
+                if (payment == null) continue;
+                mainLayout.addView(createPaymentCard(payment));
+            }
         }
     }
 
